In the recommended show rooms row, only a slot's avatar reports a tap. The name, the room number and the space around them belong to the same room but do nothing, so the touch target is smaller than it looks. Let a screen opt in to having the whole slot react, for both slots together. Such a tap must give the callback exactly what an avatar tap gives, including the avatar as the view. It should be possible to switch this on or off at any time without a refresh, and screens that don't ask for it must behave as today.

Each slot shows an avatar, a name, a room number and a level image, yet the class comment says that only the avatar carries a position and that a tap looks that position up in the list. The one click listener here is described as shared by both avatars, and setItemClickListener takes an ImageView and attaches that listener to it. A finger that lands on the name or the room number therefore hits something that looks like part of the room and gets no response from this view.

The cause is simply where the listener sits. The slot layouts, layout1 and layout2, are plain FrameLayout containers that group the parts, and no tap is wired to them. The lookup itself is sound: the listener unboxes the Integer tag and hands the position to notifyItemClick. What I need is a second way into that path, not a second path.

I want this to be opt-in. MyShowRecAdapter puts these views in recycled rows, and a clickable slot takes touches that a parent such as a list row might otherwise receive. Changing that for everyone would be a silent difference in behaviour, so the new boolean starts false and the existing constructor and methods keep their signatures. A screen that wants the larger target calls setWholeSlotClickable(true) once on the view.

One alternative is to attach the existing listener to the name and room number texts as well. That means giving every child its own tag and keeping those tags in step, and the gaps between the children would still be dead. Putting the listener on the slot layout covers everything inside it in one go, and the avatar still handles its own taps because a clickable child takes the touch before its parent. An avatar tap therefore reports once, not twice.

Another alternative is to tag the layouts with the position and reuse itemClickListener on them directly. The trouble is that the view passed to the callback would then be a FrameLayout where it is an avatar today. A callback may well anchor something to that view or read from it, so I prefer to keep it stable. The slot listener works out which avatar belongs to the tapped layout and calls itemClickListener with that avatar, so the view, the position and the item are the same as for a direct tap. I call the listener rather than performClick on the avatar, since performClick would add a second click sound and accessibility event for a single touch.

Take the adapter's row 3 as an example. It gives slot 0 the position 6 and slot 1 the position 7. Under the present code, a tap on the second avatar reads the tag 7 and reports item 7, while a tap on the second room's name reports nothing. With the option on, the tap on the name reaches layout2, the listener picks avatar2, reads the same 7 and reports the same item with avatar2 as the view. With the option off, the name stays silent as it is now.

There is one new hazard to handle. The option can be switched on before the first refresh, when the avatars have no tag yet. If the layouts are visible at that moment, a tap would go straight into the unboxing cast and throw on null. The slot listener therefore checks the avatar's tag first and ignores the tap when it is null. That is also the right answer for a slot that has no item to report. Once refresh has hidden an empty slot, touches do not reach it anyway.

Switching off needs more care than it first appears to. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. Removing the listener alone would leave the slot swallowing touches without doing anything with them, which is worse than the starting point because a row behind it would lose them. So after clearing the listener, the clickable state has to be put back explicitly.

I could put it back to false, but that assumes something about the layout resource that this class does not state. Reading isClickable on both layouts at the end of bindViews and restoring those values costs two fields and removes the assumption. bindViews is the right moment because the views have just been looked up and nothing in the new code has touched them yet.

The setter takes effect at once instead of waiting for refresh. setItem and setPosition wait because they carry data that has to be drawn, whereas this is a property of the view that does not depend on which rooms are in it. Attaching the listener in the setter also means a recycled row keeps its setting without any work on each bind. The early return when the value is unchanged has a useful effect too: a caller that never switches the option on never has the slot layouts touched at all, even if it passes false. The comment on the method should say that it is immediate, since its neighbours are not.

The class comment needs adjusting, because it speaks of a tap without saying where. I make it say that the tap is on the avatar and that the rest of the slot joins in only when asked. The existing comment on itemClickListener stays accurate, as that listener is still only ever given an avatar.

A test should pin down the default first: without the option, clicking a slot layout must not reach the callback. With it on and both slots filled, clicking layout2 must report the item at the second position exactly once, with avatar2 as the view. Clicking a slot before any refresh must neither throw nor report. Finally, after switching on and off again, both layouts must have no effect on a click and must show the same isClickable value they had after construction.

@@ -2,8 +2,9 @@
  * Shows up to two recommended show rooms side by side, each slot with an avatar, name, room number
  * and level image. Callers fill slots 0 and 1 through setItem and setPosition, then call refresh.
  * refresh hides both slots and shows again only those whose item has a showRoomId. Each shown
- * avatar carries its position as its tag. A tap looks that position up in the list given to the
- * constructor and reports the item to the GiftItemCallback.
+ * avatar carries its position as its tag. A tap on it looks that position up in the list given to
+ * the constructor and reports the item to the GiftItemCallback. The rest of a slot reacts to taps
+ * in the same way only while setWholeSlotClickable is on.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -52,6 +53,17 @@
     private TextView value2Text;
     private GiftPopWindow.GiftItemCallback itemListener;
     /**
+     * False until setWholeSlotClickable changes it, which leaves the avatar as the only part of a
+     * slot that reports taps.
+     */
+    private boolean wholeSlotClickable = false;
+    /**
+     * Clickable states the slot layouts had after inflation, put back when whole slot taps are
+     * switched off.
+     */
+    private boolean layout1Clickable;
+    private boolean layout2Clickable;
+    /**
      * Shared by both avatars, which are told apart by the Integer position their tag holds. A view
      * whose tag is not an Integer breaks the unboxing cast.
      */
@@ -59,6 +71,19 @@
         public void onClick(View view) {
             int position = (Integer) view.getTag();
             notifyItemClick(view, position);
+        }
+    };
+    /**
+     * Set on the slot layouts while whole slot taps are on. It passes the slot's avatar on to
+     * itemClickListener, so the callback gets the same view and item as for a tap on the avatar.
+     */
+    private View.OnClickListener slotClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            View avatar = view == layout1 ? avatar1 : avatar2;
+            // Without a tag the slot has not been filled by refresh, so there is no item to report.
+            if (avatar.getTag() != null) {
+                itemClickListener.onClick(avatar);
+            }
         }
     };
     /**
@@ -91,6 +116,8 @@
         levelLayout2 = (RelativeLayout) findViewById(R.id.myrec_level_layout2);
         levelText2 = (TextView) findViewById(R.id.myrec_level_txt2);
         levelImage2 = (ImageView) findViewById(R.id.myrec_level_img2);
+        layout1Clickable = layout1.isClickable();
+        layout2Clickable = layout2.isClickable();
     }
 
     public void hideItems() {
@@ -126,6 +153,21 @@
                 this.position2 = position;
                 break;
         }
+    }
+
+    /**
+     * Chooses whether a tap anywhere in a slot, such as on the name or the room number, reports
+     * the slot's item just as a tap on its avatar does. It applies to both slots and is off by
+     * default. Unlike setItem and setPosition it takes effect at once, without a refresh. While it
+     * is on, the slots take touches that a parent view such as a list row might otherwise get.
+     */
+    public void setWholeSlotClickable(boolean clickable) {
+        if (wholeSlotClickable == clickable) {
+            return;
+        }
+        wholeSlotClickable = clickable;
+        applySlotClickListener(layout1, layout1Clickable);
+        applySlotClickListener(layout2, layout2Clickable);
     }
 
     /**
@@ -177,6 +219,21 @@
         img.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Brings one slot layout in line with wholeSlotClickable. defaultClickable is the state the
+     * layout had after inflation.
+     */
+    private void applySlotClickListener(FrameLayout layout, boolean defaultClickable) {
+        if (wholeSlotClickable) {
+            layout.setOnClickListener(slotClickListener);
+        } else {
+            layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so without this
+            // the slot would go on swallowing touches.
+            layout.setClickable(defaultClickable);
+        }
+    }
+
     private void notifyItemClick(View view, int position) {
         if (itemListener != null) {
             // position comes from the avatar's tag, which was set from position1 or position2.
